Tapping the apply button again while a rebate application is still being sent starts a second one. Each call overwrites the stored game id, record, type and role name, and these are the values the background request reads. So a quick second tap can submit the application twice, and the first submission may go out with the second call's values. While an application is pending, a further attempt should be refused with a short "please wait" toast and leave the pending values alone. The screen should also be able to ask whether an application is pending, for example to disable its button.

Today applyRebate first copies its four arguments into the public fields gameId, rebateType, roleName and rebateRecord. Only then does it check the record: a null record returns silently, and a blank server or role name shows a toast and returns. If the checks pass, it calls mView.showApplying() and sends background message 0x11. handleBackgroundMessage reacts to 0x11 by building a RebateRecordTask and passing it those same fields. It answers with UI message 0x01 on success or 0x02 on failure, and handleUiMessage turns these into onRebateApplySuccess or onRebateApplyFailed. Nothing records that a request is already on its way.

That gap matters in two ways. Both activities that use this presenter implement showApplying, probably to show a progress state. A second click that lands before that state covers the button, or a view that never blocks input at all, calls applyRebate again. The second call queues another 0x11, so the server gets two applications for one intent. The second call also overwrites the fields while the first 0x11 may not have been handled yet. The background handler reads the fields when it runs, not when the message was sent, so the first request may carry the second call's game id or record. A rebate application is a claim against a game account, so a duplicate is not harmless.

For example, a call with gameId "100" and a record with server "S1" and role name "A" passes the checks and sends 0x11. Then a call with gameId "200" and the same record arrives before the background thread gets to it. Today gameId becomes "200", two 0x11 messages are queued, and both requests probably go out with "200". With the change, the second call finds an application pending and shows the toast "正在提交申请，请稍候". It returns before touching any field, so gameId stays "100" and only one 0x11 exists.

I mark the application pending in a private boolean, applying. It is set to true right before mView.showApplying() and the 0x11 message, so only input that has passed validation locks the presenter. A rejected record (null, blank server, blank role name) still returns early without setting it, so the user can fix the input and try again. The flag is cleared in handleUiMessage, in the 0x01 case and in the 0x02 case, just before the view callback. Clearing it before the callback matters: a view that wants to retry from onRebateApplyFailed, or start another application from onRebateApplySuccess, will find the presenter free when it calls applyRebate.

The pending check goes at the very top of applyRebate, before the assignments. Putting it after them would keep the duplicate request out but would still replace the stored values the pending request depends on, which is half of the problem. The existing comment about the fields being assigned before the null check stays true: that order still holds for every call that gets past the pending check, and a rejected but non-pending call still replaces the stored values as before. I add a short comment at the guard saying why it must come first.

I considered guarding in handleBackgroundMessage instead, by dropping a 0x11 if one is already running. That stops neither the overwriting of fields nor the second showApplying call. It would also move the state to the worker thread, where the UI thread could not read it safely. As it is, applyRebate is probably called from click handlers on the main thread, and handleUiMessage runs on the UI side by its name and by the way it calls view methods. So the flag is only read and written on one thread and needs no volatile or locking. The background code never touches it.

I also expose a public isApplying() so a screen can grey out its submit button or skip a call itself. It is read-only; the presenter alone decides when the state changes. The public fields keep their names and types, the view interface is unchanged, and both activities keep compiling and get the same callbacks as today. The only differences they can notice are the new toast and the ignored call while a request is pending.

One edge stays open. If RebateRecordTask throws instead of returning a result, neither UI message is sent and the flag stays set, so later calls get the wait toast. The current code has no handling for that case either: the view would stay in its applying state. Catching failures in the task is a separate change, and I leave it alone here. The failure path that does exist still sends 0x02 before its toast, in the same order as now, so the flag is cleared on every outcome the code reports today.

The header comment at the top describes the flow step by step, so it has to mention the pending check, the marking and the clearing, or it would no longer match what applyRebate and handleUiMessage do. I rewrite those sentences and keep the rest of their wording.

A test should call applyRebate twice with a valid record and different game ids before any UI message is delivered. It should check that only one 0x11 is sent, that gameId keeps the first value, that the wait toast appears and that isApplying() is true. After delivering 0x02 it should check that isApplying() is false and that a new call sends 0x11 again. A further case should check that a record with a blank server shows its toast and leaves isApplying() false.

@@ -1,8 +1,10 @@
 /*
- * Submits a rebate application. applyRebate stores its arguments, checks the record's server and
- * role name, shows the applying state and sends 0x11. handleBackgroundMessage sends the stored
- * values with RebateRecordTask and turns the outcome into UI message 0x01 or 0x02. handleUiMessage
- * maps these to the view's success or failure callback.
+ * Submits a rebate application. While an earlier application is still pending, applyRebate shows a
+ * wait toast and ignores the call without touching the stored values. Otherwise it stores its
+ * arguments, checks the record's server and role name, marks the application pending, shows the
+ * applying state and sends 0x11. handleBackgroundMessage sends the stored values with
+ * RebateRecordTask and turns the outcome into UI message 0x01 or 0x02. handleUiMessage clears the
+ * pending mark and maps these to the view's success or failure callback.
  */
 package com.brivivia.sdk.presenter;
 
@@ -33,11 +35,29 @@
     public String roleName;
     public RebateRecordInfo rebateRecord;
 
+    // Set once a validated application is sent, cleared when its result reaches the view. Only
+    // touched on the UI side; the background request never reads it.
+    private boolean applying;
+
     public RebateApplyPresenter(RebateApplyView view) {
         super(view);
     }
 
+    /**
+     * Whether an application has been sent and its result has not reached the view yet.
+     */
+    public boolean isApplying() {
+        return applying;
+    }
+
     public void applyRebate(String gameId, RebateRecordInfo rebateRecord, int rebateType, String roleName) {
+        // A pending application keeps its stored values: the background request reads these
+        // fields, so they must not be replaced until the result reaches the view.
+        if (applying) {
+            showToast("正在提交申请，请稍候");
+            return;
+        }
+
         this.gameId = gameId;
         this.rebateType = rebateType;
         this.roleName = roleName;
@@ -60,6 +80,7 @@
             showToast("请输入角色名");
             return;
         }
+        applying = true;
         mView.showApplying();
         sendEmptyBackgroundMessage(0x11);
     }
@@ -85,9 +106,12 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 0x01:
+                // Cleared before the callback so the view may start another application from it.
+                applying = false;
                 mView.onRebateApplySuccess((VipInfo) msg.obj);
                 break;
             case 0x02:
+                applying = false;
                 mView.onRebateApplyFailed();
                 break;
         }
